The album tests only ever open a list of three pictures, and the position extra is only tried with the index of the last one. A counter whose total is fixed at three, or an album that jumps to the end for any position, would still pass. When the gallery goes back to the first picture, only the counter is checked, not the picture itself. Please cover opening in the middle and moving both ways from there, a list of another length and order, and the picture shown after moving back. Every existing check should stay.

The album screen takes two inputs that matter here, the piclist and the position extra, and the tests read two outputs, the title counter and the tag of the selected gallery cell. What strikes me is how little the inputs vary. The header comment says outright that the piclist has three paths, and the only position value tried is 2, which is the last index of that list. The outputs are well chosen, but they are only sampled at convenient points.

The first consequence concerns the total in the counter. With three pictures and position 2 the present check waits for 3/3 and then compares the tag with the gallery3 path. An album that writes the list length passes, and so does one that always writes three after the slash. Nothing in the present lines separates the two, although the number after the slash is half of what the counter tells the user.

The second consequence concerns the position. Because 2 is the end of the list, opening at the chosen picture and opening at the last picture look the same. A middle index tells them apart: position 1 in the same list must give 2/3 and the gallery2 path, whereas an album that falls through to the end gives 3/3 and gallery3, and one that ignores the extra probably starts at 1/3.

The third gap sits in the test that steps through the gallery. After setSelection(1) it waits for 2/3 and also compares the tag with gallery2. After setSelection(0) it waits for 1/3 and stops there. If the title went back but the selected cell still carried the gallery2 tag, that step would be satisfied. The counter and the picture are two separate things on the screen, so the way back deserves the same pair of checks as the way forward.

All of these want the same two-part check, so I put it in one small helper, assertShows, which takes the album, the expected counter text and the expected path. It waits for the counter first and compares the tag afterwards, which is the order the present lines already use. That order matters: setSelection probably takes effect through a later layout pass, so reading the tag straight away could catch the old cell. Waiting on the title gives the selection time to settle.

Opening the album also needs a shared form, since the new cases differ only in position and pictures. The openAlbum helper takes the position and then the paths, starts the server, points the app at it before the activity is built, fills the same three extras and returns the activity. It assigns the server to the existing field, so stopServer still shuts it down and assertShows can build the expected tag from the same url. No test calls it more than once, so no second server replaces a running one.

I considered a loop over all three positions inside the existing test instead. That would open several activities in one method, and a failure would not say which position went wrong without extra message text. It would also still use a single list, leaving the fixed total unnoticed. Separate tests with telling names cost a few more lines and point straight at the broken behaviour.

For the middle case I open at position 1 and expect 2/3 with gallery2, then select index 2 and expect 3/3 with gallery3, then select index 0 and expect 1/3 with gallery1. This also shows that the position extra only picks the starting point: if the activity kept applying it after opening, the later selections would not arrive at their own counter and picture.

For the other list I pass two paths, gallery3 followed by gallery1, and open at position 1. The expected result is 2/2 with gallery1, and after selecting index 0 it is 1/2 with gallery3. An album with a fixed total shows 2/3 here, so the wait for 2/2 is never met. Reversing the order does a second job, because the number in the file name no longer agrees with the index, so a picture chosen by anything other than its place in the list is caught by the tag. Both paths are ones the tests already use, so the stand-in server needs nothing new.

I leave out a position beyond the end of the list, a negative one and an empty list. The code at hand does not say what the album should do with them, and a test would be inventing a rule rather than pinning one down. A one-picture list is tempting too, but an album might reasonably treat a lone picture in its own way, and two pictures already prove that the total follows the list.

The existing test for position 2 keeps its name, its inputs and both expectations, and simply goes through the two helpers. The header comment has to change with this, since it promises a list of three and describes only two tests; it should say that the lists vary and what the further cases check. No new import is needed, and nothing outside the tests is affected.

@@ -1,11 +1,13 @@
 /*
- * Opens AlbumActivity directly with an intent carrying isExtends and a piclist of three
+ * Opens AlbumActivity directly with an intent carrying isExtends and a piclist of two or three
  * server-relative paths, against a StandInServer that each test starts and stopServer stops. The
  * tests read two things: the title counter, and the tag of the Gallery's selected cell, which
  * holds the server url joined with the picture path. The first test checks that the counter
  * follows the selection, that the album view fills the content layout, and that a tap hides the
  * counter without closing the screen. The second checks that the position extra chooses the
- * picture shown first.
+ * picture shown first. The third opens in the middle of the list and moves both ways from there.
+ * The fourth passes a shorter list in another order, so that the counter's total and the pictures
+ * have to come from the list.
  */
 package cn.ralrotra.client3088934;
 
@@ -39,6 +41,24 @@
 
     private StandInServer server;
 
+    // Starts the server and opens the album on these pictures, at the 0-based position. Call it
+    // once per test, as stopServer stops only the last server started.
+    private AlbumActivity openAlbum(int position, String... pictures) throws Exception {
+        server = new StandInServer(0, new File("stubs/standin")).start();
+        AppRunner.useServer(server.url());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class);
+        intent.putExtra("isExtends", true);
+        intent.putExtra("piclist", pictures);
+        intent.putExtra("position", position);
+        return Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+    }
+
+    // Waits for the counter to read as given, then checks the picture of the selected cell.
+    private void assertShows(AlbumActivity album, String counter, String path) throws Exception {
+        AppRunner.waitFor(() -> counter.equals(AlbumActivity.getTitleView(album).getText().toString()));
+        assertEquals(server.url() + path, AlbumActivity.getGallery(album).getSelectedView().getTag());
+    }
+
     @After
     public void stopServer() {
         server.stop();
@@ -70,10 +90,9 @@
 
         // the gallery moves on to the next picture, and back
         gallery.setSelection(1);
-        AppRunner.waitFor(() -> "2/3".equals(AlbumActivity.getTitleView(album).getText().toString()));
-        assertEquals(server.url() + "/images/gallery2.png", gallery.getSelectedView().getTag());
+        assertShows(album, "2/3", "/images/gallery2.png");
         gallery.setSelection(0);
-        AppRunner.waitFor(() -> "1/3".equals(AlbumActivity.getTitleView(album).getText().toString()));
+        assertShows(album, "1/3", "/images/gallery1.png");
 
         // a tap hides the counter
         long now = SystemClock.uptimeMillis();
@@ -85,15 +104,28 @@
 
     @Test
     public void opensAtThePictureChosen() throws Exception {
-        server = new StandInServer(0, new File("stubs/standin")).start();
-        AppRunner.useServer(server.url());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class);
-        intent.putExtra("isExtends", true);
-        intent.putExtra("piclist", new String[] {"/images/gallery1.png", "/images/gallery2.png", "/images/gallery3.png"});
         // position is a 0-based index: 2 selects the third picture, which shows as 3/3.
-        intent.putExtra("position", 2);
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
-        AppRunner.waitFor(() -> "3/3".equals(AlbumActivity.getTitleView(album).getText().toString()));
-        assertEquals(server.url() + "/images/gallery3.png", AlbumActivity.getGallery(album).getSelectedView().getTag());
+        AlbumActivity album = openAlbum(2, "/images/gallery1.png", "/images/gallery2.png", "/images/gallery3.png");
+        assertShows(album, "3/3", "/images/gallery3.png");
+    }
+
+    @Test
+    public void movesBothWaysFromAPictureInTheMiddle() throws Exception {
+        AlbumActivity album = openAlbum(1, "/images/gallery1.png", "/images/gallery2.png", "/images/gallery3.png");
+        assertShows(album, "2/3", "/images/gallery2.png");
+        // the position extra only chooses the start, later selections are free
+        AlbumActivity.getGallery(album).setSelection(2);
+        assertShows(album, "3/3", "/images/gallery3.png");
+        AlbumActivity.getGallery(album).setSelection(0);
+        assertShows(album, "1/3", "/images/gallery1.png");
+    }
+
+    @Test
+    public void countsAndOrdersThePicturesByTheListGiven() throws Exception {
+        // Two pictures, not in the order of their names: the total is 2 and the second is gallery1.
+        AlbumActivity album = openAlbum(1, "/images/gallery3.png", "/images/gallery1.png");
+        assertShows(album, "2/2", "/images/gallery1.png");
+        AlbumActivity.getGallery(album).setSelection(0);
+        assertShows(album, "1/2", "/images/gallery3.png");
     }
 }
